A click handler built from this invoker can only report the toggle as off, because the one toggle kind always sends `false`. Screens that need a plain click to switch something on have no code for it. A kind that reports the toggle as on is wanted.

The invoker maps a stored byte to one event and passes it to `onAction`. Kind 9 builds `new ToggleEvent(false)` and nothing else. A caller that wants a click to turn the toggle on has no code that gives it. It would need its own lambda, which undoes the point of sharing one class across click handlers. Every value outside the listed cases falls through to `DefaultAction.INSTANCE`, so today a byte of 29 produces the default action.

I want a new kind, 29, that sends `new ToggleEvent(true)`. I could make the toggle value a constructor argument, but that changes the two-argument constructor that many call sites depend on. It would also give every other kind a parameter it ignores. The class already encodes fixed payloads in the byte, as kinds 10 to 13 do with different filters on `SelectionEvent`, so a new byte fits the existing scheme. I am placing case 29 directly after case 9 in the switch. Java does not care about case order, and the two are read as a pair.

The field comment says values 0 to 28 are mapped, so it has to say 0 to 29. Kind 9's comment, "Always reports the toggle as off", is still true. I am extending it to point at its counterpart. Existing callers pass 0, 5, 6, 7, 10, 13, 18 and 20, so none of them change. The only behaviour that moves is for kind 29, which used to reach the default branch and presumably was never passed on purpose. Kind 30 and the negative bytes still reach `DefaultAction`.

For example, with kind 9, `invoke` still calls `onAction` with `ToggleEvent(false)` and returns `Unit.INSTANCE`. With kind 29, it used to call `onAction` with `DefaultAction.INSTANCE` and now calls it with `ToggleEvent(true)`. A test should pin both of these, plus one unmapped value such as 30, to show that the default branch still catches it.

@@ -13,8 +13,9 @@
 
 public final class ClickActionInvoker implements Function0 {
     /**
-     * Set once in the constructor. Values 0 to 28 map to specific events, and any other value,
-     * including negative bytes, falls to the default action.
+     * Set once in the constructor. Values 0 to 29 map to specific events, and any other value,
+     * including negative bytes, falls to the default action. Kind 29 is listed next to kind 9 in
+     * the switch because the two report the same toggle.
      */
     public final byte kind;
     public final Function1 onAction;
@@ -64,8 +65,13 @@
                 function1.invoke(new SearchRequest(null, startPageName == null ? "" : startPageName, 1));
                 return Unit.INSTANCE;
             case 9:
-                // Always reports the toggle as off.
+                // Always reports the toggle as off; kind 29 reports it as on.
                 function1.invoke(new ToggleEvent(false));
+                return Unit.INSTANCE;
+            case 29:
+                // Same event as kind 9 with the toggle reported as on, so a plain click handler
+                // can switch it on.
+                function1.invoke(new ToggleEvent(true));
                 return Unit.INSTANCE;
             case 10:
                 function1.invoke(new SelectionEvent(defaultFilter));
